The FCM push test looks closely at only one notification. The push with the non-numeric id "final" and the push whose image fails to load are checked for little more than their title, and all pushes share one deep link. A notification that shows the wrong description, opens another push's link, or replaces an earlier notification can therefore go unnoticed.

Every notification posted in the background should be held to its own title, description, deep link and id, and the test should show that all three are still posted together at the end. All current checks must remain.

The test sends three data pushes while the app is in the background, but it checks them very unevenly. For notification 42 it reads both texts, the tap target, the "deeplink" extra and the "pushId" extra. For "Live now" it reads the title and checks that the tap's "pushId" leads back to the same notification. For "Trailer" it reads the title and nothing else.

The cause is that the full set of assertions is written inline around the first notification. Repeating it would take several lines per push, so the later cases settle for a title. The messages are spelled out as full RemoteMessage constructions too, which makes it easy to miss that all of them carry the same `link` value.

That shared link is a gap of its own. On Android, extras do not count when the system decides whether two PendingIntents are the same, so a service that posts several notifications can easily hand one of them another's extras. With one link for every push, a "deeplink" assertion on "Live now" would prove nothing, because the first push's link is identical. Each push therefore needs its own link before the extra assertions mean anything. I keep the common player address in one value and give the three pushes the endings ep1, final and trailer.

The second gap concerns ids. The comment says that a push id which is not a number gets an id of its own, but the assertions do not establish that. Suppose the service posted the "final" push under 42. It would replace "New episode", the search by title would find "Live now", its tap would give 42, and `getNotification(42)` would return that same notification. The present test passes on this input. With a closing check on the titles of all posted notifications, the result is "Live now" and "Trailer" where "Live now", "New episode" and "Trailer" are expected, so the test fails.

The image case behaves in a similar way. If notification 43 came out with the title "Trailer", an empty description and a tap that opens the ep1 link, the present assertion would still succeed, since it compares only the title. Under the new checks the description has to be "Watch it", the link has to end in trailer, and the tap's "pushId" has to be 43. That suits the comment above this case, which promises the notification with its texts, in the plural.

I put the full set of assertions into one helper that takes the notification, the expected title, alert and link, and the id. Another helper builds the message, and a third inflates the contentView and reads one text. The expected values stay as literals at each call instead of being read back from the message, so a reader sees what a given notification must show. The "image" key goes into the map only when an image is given, so the first two pushes carry exactly the keys they carry today.

Splitting the scenario into several test methods would be the other obvious course. I decide against it because each method would have to launch the app and send it to the background again, and I would have to check whether the host and the service keep state between launches. The closing check also needs all three notifications to be posted in the same run, which a single scenario provides for free.

A few details need care. The id for "final" is still not known in advance, so the test goes on finding that notification by title and taking the id from its tap. The lookup by that id stays, because the helper alone would only compare the tap with itself on this point. The closing comparison sorts the titles, since the order in which the shadow returns notifications is not what is being tested. It comes after the wait for notification 43, because the failed image load ends asynchronously and an earlier comparison could miss "Trailer".

I read each tap right after its notification is posted, and I do not read the earlier taps again at the end. Whether an older tap keeps its extras depends on how the service creates its PendingIntents, and that has to be checked there before a test fixes it. The checks on notification 42 keep their expected values, including SplashActivity as the target. The new assertions should probably hold for the service as it stands, since the cases already describe this behaviour in their comments, and a failure would point to a real fault in a notification.

@@ -9,6 +9,7 @@
  */
 package com.melbera.mako.VOD.utils.managers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,10 +39,12 @@
         // The service is created outside any binding, so pushes reach it only through the direct
         // calls below.
         val service = Robolectric.setupService(FCMService::class.java)
-        val link = "https://www.vod-portal.example/player/ep1"
+        // Every push links to a page of its own below this address, so a tap that carries the link
+        // of another push is noticed.
+        val player = "https://www.vod-portal.example/player"
         // The "pushId" string "42" is expected to become notification id 42 and the integer
         // "pushId" extra on the tap intent.
-        val push = RemoteMessage("fcm", mapOf("title" to "New episode", "alert" to "Arrival is out", "url" to link, "pushId" to "42"), null)
+        val push = dataPush("New episode", "Arrival is out", "$player/ep1", "42")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         service.onMessageReceived(push)
         assertEquals(0, notifications.size()) // while the app is on screen, data pushes are dropped
@@ -50,31 +53,53 @@
         // being in the background for the pushes that follow.
         host.stack.last().pause().stop() // the user leaves the app
         service.onMessageReceived(push)
-        val notification = notifications.getNotification(42)!!
-        val shown = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("New episode", shown.findViewById<TextView>(R.id.title)!!.text)
-        assertEquals("Arrival is out", shown.findViewById<TextView>(R.id.notificationDescription)!!.text)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals(link, tap.getStringExtra("deeplink"))
-        assertEquals(42, tap.getIntExtra("pushId", 0))
+        assertShowsPush(notifications.getNotification(42)!!, "New episode", "Arrival is out", "$player/ep1", 42)
 
         // a push id that is not a number gets an id of its own, the same on the notification and its tap
-        service.onMessageReceived(RemoteMessage("fcm", mapOf("title" to "Live now", "alert" to "The final", "url" to link, "pushId" to "final"), null))
+        service.onMessageReceived(dataPush("Live now", "The final", "$player/final", "final"))
         // The id given to a non-numeric push is not known in advance, so the notification is found
         // by its title, and its tap's "pushId" is then used to look it up again.
-        val other = notifications.allNotifications.single { it.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.title)!!.text == "Live now" }
+        val other = notifications.allNotifications.single { textIn(it, R.id.title) == "Live now" }
         val id = shadowOf(other.contentIntent).savedIntent.getIntExtra("pushId", 0)
         assertEquals(other, notifications.getNotification(id))
+        assertShowsPush(other, "Live now", "The final", "$player/final", id)
 
         // an image that fails to load: the notification comes with its texts alone
-        service.onMessageReceived(RemoteMessage("fcm", mapOf("title" to "Trailer", "alert" to "Watch it", "url" to link, "pushId" to "43", "image" to "${Backend.url}/img-missing.png"), null))
+        service.onMessageReceived(dataPush("Trailer", "Watch it", "$player/trailer", "43", image = "${Backend.url}/img-missing.png"))
         // The image load ends asynchronously, so the host is pumped until notification 43 is
         // posted.
         host.until { notifications.getNotification(43) != null }
-        assertEquals("Trailer", notifications.getNotification(43)!!.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.title)!!.text)
+        assertShowsPush(notifications.getNotification(43)!!, "Trailer", "Watch it", "$player/trailer", 43)
+
+        // no push took the id of an earlier one: all three notifications are still posted
+        val titles = notifications.allNotifications.map { textIn(it, R.id.title).toString() }
+        assertEquals(listOf("Live now", "New episode", "Trailer"), titles.sorted())
 
         service.onNewToken("refreshed-token")
         assertEquals("refreshed-token", app.getSharedPreferences(app.getString(R.string.shared_preferences_file_key), 0).getString("fcmToken", ""))
     }
+
+    // Builds a data-only message. The "image" key is left out when the push has no image.
+    private fun dataPush(title: String, alert: String, url: String, pushId: String, image: String? = null): RemoteMessage {
+        val data = mutableMapOf("title" to title, "alert" to alert, "url" to url, "pushId" to pushId)
+        if (image != null) data["image"] = image
+        return RemoteMessage("fcm", data, null)
+    }
+
+    // Inflates the custom contentView and reads the text of one of its views.
+    private fun textIn(notification: Notification, viewId: Int): CharSequence {
+        val app = RuntimeEnvironment.getApplication()
+        return notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(viewId)!!.text
+    }
+
+    // Checks that both texts belong to the push, and that the tap opens SplashActivity with the
+    // link of that push and the id of the notification.
+    private fun assertShowsPush(notification: Notification, title: String, alert: String, url: String, id: Int) {
+        assertEquals(title, textIn(notification, R.id.title))
+        assertEquals(alert, textIn(notification, R.id.notificationDescription))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(url, tap.getStringExtra("deeplink"))
+        assertEquals(id, tap.getIntExtra("pushId", 0))
+    }
 }
